The search tests check each type on its own, and one checks that picking a new type without searching leaves the old results in place. Nothing checks the other half: that picking another type and then searching really replaces the results, so rows and taps belong to the new type. A stale adapter or leftover type would open the wrong detail screen, and no test would notice.

Each test here builds a search, sets its type with `search` or `pick` or keeps the default, and runs its keyword searches. `searchNewsAndCompaniesAndOpenThem` goes further. It picks 搜供应 after a news search but does not search, then checks that scrolling and taps still act on the news rows and that the footer opens nothing. What happens once that new search does run is never checked. After a switch, the list could keep the news adapter, or keep the old type for building intents. A tap on a supply row would then start `InfoDetailActivity`, or start the detail with the wrong `flag`, and every current test would still pass.

I want one new case that walks a single `SearchActivity` through several types and searches again after each switch. I could bolt more assertions onto the end of `searchNewsAndCompaniesAndOpenThem`. That method already covers two concerns, though, and later in it it replaces `search` with a fresh activity. A separate test keeps one activity and one `ListView` for the whole run, so a stale state actually shows up. The search goes through `enter`, which looks up `search_listview` again. On the same activity that is the same view as the `list` I keep, so taps on `list` after each search hit whatever the new results are.

The run uses only fixture facts the file already states. A news search for 机械 gives 3 rows plus the footer. 宁波 matches two supply posts. The default-type search in `aSearchWithNoHitsSaysSo` gives 2 + 1, and the comment says two buy posts match as well. The buy search for 宁波 shows 求购覆铜板 first, and opening it carries id "9" and flag 1. So the steps are: after the news search, pick 搜供应 and enter 宁波; expect 2 + 1 rows. A tap on row 1 must start `SupplyBuyDetialActivity`, not the news detail, with an id present and a flag other than 1. I don't pin the supply flag's exact value, because only the buy value appears here. Then pick 搜求购, enter 宁波, and expect 求购覆铜板 in `item_title` on row 0. Its tap must give id "9" and flag 1, which is exactly what the single-type buy test expects. Last, a tap on the footer at position 2 must start nothing, as the footer does for news.

Today, enter 机械 under 搜资讯 and the list shows 3 + 1 and row 2 opens `InfoDetailActivity`. In the new test, the same list after switching to 搜供应 and entering 宁波 must show 2 + 1, and row 1 must open `SupplyBuyDetialActivity`. If the switch were ignored, the count or the class name would differ and the test would fail.

The new assertion on the id needs `assertNotNull`, so its static import goes beside the other `Assert` imports. No existing test, helper or check changes. The new test starts with `settle()` like its siblings and relies on `pick` to assert that the type field really changed before each search.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -196,6 +197,34 @@
 	}
 
 	@Test
+	public void switchingTheTypeAndSearchingAgainShowsAndOpensTheNewType() {
+		settle();
+		SearchActivity search = search("搜资讯");
+		ListView list = enter(search, "机械");
+		assertEquals(3 + 1, list.getCount());
+		// back to supply and searched: the same list now holds the two supply posts of 宁波
+		pick(search, "搜供应");
+		assertEquals(2 + 1, enter(search, "宁波").getCount());
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		Intent open = nextStarted(search);
+		assertEquals(SupplyBuyDetialActivity.class.getName(), open.getComponent().getClassName());
+		assertNotNull(open.getStringExtra("id"));
+		assertFalse(1 == open.getIntExtra("flag", -1));
+		// then to buy: the rows and taps are buy posts
+		pick(search, "搜求购");
+		assertEquals(2 + 1, enter(search, "宁波").getCount());
+		assertEquals("求购覆铜板", title(list, 0, R.id.item_title));
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		open = nextStarted(search);
+		assertEquals(SupplyBuyDetialActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("9", open.getStringExtra("id"));
+		assertEquals(1, open.getIntExtra("flag", -1));
+		// and the loading footer opens nothing
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		assertNull(nextStarted(search));
+	}
+
+	@Test
 	public void anUnreadableReplyClosesTheDialogAndSaysSo() {
 		settle();
 		SearchActivity search = start(SearchActivity.class, SupplyBuyTest.tab(11, "Ohter"));
